The second business-contact page repeats itself. Loading a saved model uses the same null check three times, once per field. The "hide the loading state and hand the model back" step is written out twice, once for edits and once after a successful save. Please remove this repetition so the two result paths cannot drift apart, while keeping exactly the same behaviour for users and callers.

Today bindModel copies three optional strings from the model into websiteField, lineIdField and facebookField. Each copy has its own three-line block: check the getter against null, then set the field, calling the getter a second time. The rule is the same in all three: a null value leaves the field's current text alone, so the empty-string default stays. In nextClicked, the shop-edit branch and the onSuccess callback of saveBusinessContact both run the same pair of calls, getView().hideLoading() and then getView().returnResult(contactModel). If someone later changes how this page finishes, for example by returning a copy or adding a step before returning, they have to remember to change both spots. Missing one would make the edit path and the save path behave differently without any warning.

For bindModel I want one small private static helper. It takes the ObservableField<String> and the value, and sets the field only when the value is not null. Each field then needs a single call, and each getter is evaluated once instead of twice. The helper is static because it touches no presenter state. I considered putting the three fields and three getters into a loop or a map, but a loop over pairs of fields and lambdas would be harder to read than three plain calls. The explanatory comment above the calls still describes the behaviour correctly, so it stays. For nextClicked I want a private method that hides the loading state and returns the model. Both branches call it. The anonymous ApiCallBack can call it directly because it is an inner class of the presenter, just as it already calls getView().

Behaviour must not change anywhere. The failure callback still only shows the error and does not hide loading. It keeps using getView().showMessage(error) and does not route through the new method. The method also keeps the order: hideLoading comes before returnResult. The request is still skipped when contactModel.isShopEdit() is true. The data binding reads websiteField, facebookField, lineIdField, isEnabled() and getProgress(), and calls nextClicked. None of these names or signatures change. Calling bindModel a second time with null values still keeps whatever the fields already hold, which matches the old code.

Two examples. A model with a null website and a line id of "shop01" gives websiteField "" and lineIdField "shop01", both before and after the refactor. A model whose isShopEdit() is true and whose fields were typed as "a", "b" and "c" gets company_website "a", facebook_link "c" and line_id "b". The view then receives hideLoading followed by returnResult with that same model, and no API call is made. That is also true before and after.

A test should check that null values leave the default empty strings in place and non-null values replace them. It should check that the edit path returns without calling saveBusinessContact. It should check that a successful save returns the model after hiding loading, and that a failure shows the message and returns nothing.

@@ -43,14 +43,14 @@
 
         // Only non-null values replace the empty-string defaults, so missing values show as empty
         // text.
-        if (contactModel.getCompany_website() != null) {
-            websiteField.set(contactModel.getCompany_website());
-        }
-        if (contactModel.getLine_id() != null) {
-            lineIdField.set(contactModel.getLine_id());
-        }
-        if (contactModel.getFacebook_link() != null) {
-            facebookField.set(contactModel.getFacebook_link());
+        setIfPresent(websiteField, contactModel.getCompany_website());
+        setIfPresent(lineIdField, contactModel.getLine_id());
+        setIfPresent(facebookField, contactModel.getFacebook_link());
+    }
+
+    private static void setIfPresent(ObservableField<String> field, String value) {
+        if (value != null) {
+            field.set(value);
         }
     }
 
@@ -82,14 +82,12 @@
 
         // Edits skip the request and hand the updated model straight back.
         if (contactModel.isShopEdit()) {
-            getView().hideLoading();
-            getView().returnResult(contactModel);
+            returnContactModel();
         } else {
             subscribeApi(createApi(QuestionaryAPI.class).saveBusinessContact(contactModel), new ApiCallBack<BaseModel<Object>>() {
                 @Override
                 public void onSuccess(BaseModel<Object> model) {
-                    getView().hideLoading();
-                    getView().returnResult(contactModel);
+                    returnContactModel();
                 }
 
                 @Override
@@ -101,5 +99,10 @@
         }
     }
 
+    private void returnContactModel() {
+        getView().hideLoading();
+        getView().returnResult(contactModel);
+    }
+
 
 }
